The tab navigator can only be set up once: switching between equal-width and scrolling tabs after the adapter is set does nothing until setAdapter is called again. There is also no way to refresh the tabs when the adapter's titles or count change. Even setting the adapter again leaves the scroll row in the wrong place, because the selected tab is not brought back into view once the new titles are measured. A new pivot value only applies at the next selection. Settings changed at runtime should show at once, and a rebuild should keep the selected tab in view.

Today `adjustMode` is read only inside `build`, and `build` runs only from `setAdapter`. `setAdjustMode` just stores the flag, and the field comment says outright that a change takes effect at the next `setAdapter`. One fragment sets adjust mode before the adapter, which works. Any screen that wants to switch modes later, for example once it knows how many tabs it has, has to hand the same adapter back in just to get a rebuild. There is also no public way to rebuild when the adapter's data changes. The only route is `setAdapter` again with the same object.

That route has a deeper flaw. `build` ends with `onPageSelected`, which calls `scrollToSelected` while the new titles have not been measured, so `getLeft` and `getWidth` are 0. The correction lives in `onLayout`, but only under `if (changed)`. `changed` describes this view's own bounds. After a rebuild those bounds stay the same, so the scroll is never repeated and the row stays wherever the early, zero-width scroll put it.

Take the shop screen's pivot of 0.25 and a 1000 px wide navigator whose selected title sits at left 1200 with width 200. Once measured, the right target is 1200 + 100 - 250 = 1050. During the rebuild the scroll computes 0 + 0 - (new scroll view width, also 0) and goes to 0. The layout that follows has `changed` false, so the row stays at 0 and the selected tab sits off screen. On the very first build this is masked, because the first layout does report `changed`.

So the change has four parts, all aimed at runtime reconfiguration. First, `setAdjustMode` rebuilds immediately when an adapter is already set and the value really changes. Second, a public `notifyDataSetChanged` rebuilds from the current adapter. Third, a `scrollPending` flag is set by `build` and honoured by the next `onLayout` whether or not `changed` is true, then cleared. That makes the rebuild path position the row correctly. In the example above the next layout pass then scrolls to 1050.

I considered having `setAdjustMode` only record a dirty flag and rebuild on the next layout. But `build` calls `removeAllViews` and `addView`, and doing that inside a layout pass is fragile. Rebuilding synchronously in the setter matches what `setAdapter` already does. I also considered replacing `changed` in `onLayout` with an unconditional re-scroll on every layout. That would fight the user: any relayout, such as a title text change, would snap the row back while the user is dragging it. A one-shot flag limits the extra scroll to the layout right after a build.

`setScrollPivotX` currently only stores the value, and `scrollToSelected` reads it each time, so a new pivot waits for the next selection. Calling `scrollToSelected` from the setter applies it at once. This is safe before any build because `scrollToSelected` checks `scrollView != null`, which is null until a non-adjust build. The shop screen calls it before `setAdapter`, so for that caller it stays a no-op. If the pivot is set after a build but before the first layout, the pending flag still causes a correct re-scroll.

Edge cases follow. `setAdjustMode` with the value already in force returns early, so a repeated call does not throw away the views and their state. With no adapter, both `setAdjustMode` and `notifyDataSetChanged` only store or do nothing, because `build` needs a non-null adapter. After a rebuild with zero titles, `onPageSelected(0)` is rejected as before. The pending flag then makes `onLayout` call `scrollToSelected`, whose `getChildCount() > selectedIndex` check fails, so nothing happens and the flag clears. A switch from scrolling to adjust mode drops the old `HorizontalScrollView` through `removeAllViews` and sets `scrollView` to null, so the pending scroll is a no-op there too. The selection survives because `selectedIndex` is kept and clamped in `build` as today.

Callers keep working. The equal-width goods screen calls `setAdjustMode(true)` before `setAdapter`. That is a real change of value, but `adapter` is still null, so it just stores the flag and `setAdapter` builds as before. `MagicIndicator` only calls `onPageSelected`, which is untouched. The only behaviour a caller would notice is intended: a later mode change rebuilds at once, a later pivot change scrolls at once, and re-setting or notifying brings the selected tab into view after layout.

Comments that become false need mending. These are the file header's claim that only `setAdapter` applies the adjust mode, the `adjustMode` field note about waiting for the next `setAdapter`, and the `onLayout` comment that attributes the repeat scroll only to the first layout. The new flag gets its own short comment saying who sets and clears it.

A test should pin down several things. `setAdjustMode(false)` then `setAdjustMode(true)` after `setAdapter` should leave the titles laid out with weight 1 and no scroll view, and the same call repeated should not rebuild. `notifyDataSetChanged` with a smaller adapter count should clamp the selection. After `setAdapter` is called a second time on an already laid-out navigator, the following layout should scroll to `left + width/2 - width*pivot` of the selected title, not stay at 0. A test should also cover that `setScrollPivotX` before any adapter does not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of title views from the adapter, with the adapter's indicator stacked over them,
- * and keeps one index selected. setAdapter triggers build, which applies the adjust-mode and pivot
- * settings in force at that moment. onPageSelected updates every title and the indicator and
- * scrolls the row. onLayout passes the laid-out title bounds to the indicator on each layout pass.
+ * and keeps one index selected. setAdapter triggers build, which applies the adjust mode in force
+ * at that moment; changing the adjust mode or calling notifyDataSetChanged later rebuilds with the
+ * same adapter, and a new pivot re-scrolls at once. onPageSelected updates every title and the
+ * indicator and scrolls the row. onLayout passes the laid-out title bounds to the indicator on
+ * each layout pass.
  */
 package com.gartenix.android.view.wiget.magicindicator.buildins.commonnavigator;
 
@@ -29,7 +31,8 @@
 
     private CommonNavigatorAdapter adapter;
     /**
-     * Read only in build, so changing it takes effect at the next setAdapter.
+     * Read only in build; setAdjustMode rebuilds when an adapter is already set, so a change
+     * shows at once.
      */
     private boolean adjustMode;
     /**
@@ -47,17 +50,42 @@
      * Survives rebuilds, so a new adapter keeps the previous selection when it still fits.
      */
     private int selectedIndex;
+    /**
+     * Set by build, whose scroll runs before the new titles have widths; the next layout pass
+     * repeats the scroll and clears it, even when this view's own bounds did not change.
+     */
+    private boolean scrollPending;
 
     public CommonNavigator(Context context) {
         super(context);
     }
 
     public void setAdjustMode(boolean adjustMode) {
+        if (this.adjustMode == adjustMode) {
+            return;
+        }
         this.adjustMode = adjustMode;
+        // Before the first setAdapter there is nothing to rebuild; build reads the field then.
+        if (adapter != null) {
+            build();
+        }
     }
 
     public void setScrollPivotX(float scrollPivotX) {
         this.scrollPivotX = scrollPivotX;
+        // Applies to the current selection at once instead of waiting for the next one.
+        scrollToSelected();
+    }
+
+    /**
+     * Rebuilds the titles and the indicator from the current adapter, for when its count or
+     * titles have changed. The selection is kept, clamped to the new count. Does nothing before
+     * an adapter is set.
+     */
+    public void notifyDataSetChanged() {
+        if (adapter != null) {
+            build();
+        }
     }
 
     public void setAdapter(CommonNavigatorAdapter adapter) {
@@ -99,6 +127,8 @@
             scrollView.addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
             addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
+        // The new titles have no widths yet, so the scroll below is repeated on the next layout.
+        scrollPending = true;
         // Clamps the old selection to the new count: selection 5 with 3 tabs becomes 2; with no
         // tabs it becomes 0, which onPageSelected rejects.
         onPageSelected(Math.min(selectedIndex, Math.max(count - 1, 0)));
@@ -150,9 +180,11 @@
             positions.add(new Rect(title.getLeft(), title.getTop(), title.getRight(), title.getBottom()));
         }
         indicator.onPositionDataProvide(positions);
-        if (changed) {
-            // On the first layout, titles had no widths when onPageSelected scrolled, so the
-            // scroll is repeated once sizes are known.
+        if (changed || scrollPending) {
+            // On the first layout, and on the first one after a rebuild, titles had no widths when
+            // onPageSelected scrolled, so the scroll is repeated once sizes are known. A rebuild
+            // does not change this view's own bounds, so changed alone would miss it.
+            scrollPending = false;
             scrollToSelected();
         }
     }
